The registry test checks that entries share their auth and check providers with each other. It never checks that these are the providers handed to the registry. A registry that wrapped them, or swapped auth and check, would still pass, because every entry would hold the same wrong object. Nothing covers two registries for the same app name either. Their entries for one key could leak into each other and go unnoticed. The tests should pin down both things, because every database instance depends on getting the right providers from the right registry.

The registry test builds an InstanceRegistry from an AppHandle and two fresh Deferred(null) values, written inline in the constructor call. It then checks four things. An equal RepoInfo returns the cached entry. A different key gives a different entry. The two entries hold the same authProvider and the same checkProvider. A second registry named "second" is used only to show that its name passes through unchanged.

Those checks hide a weakness. Sharing is tested only between entries of one registry, and the test never keeps its own reference to the Deferred objects it passes in. Suppose a registry stored the check Deferred as the auth provider and the other way round, or wrapped both in new objects once at construction. Then entry.config.authProvider and other.config.authProvider would still be the same object, and the assertSame calls would pass. The test cannot tell "shared" apart from "shared and correct".

The second gap is isolation between registries. The only second registry has a different app name, and its check is the name. Suppose the cache were static and keyed by RepoInfo alone. Then named.getOrCreate(key) would return the "[DEFAULT]" entry, and the "second" assertion would fail, so that case is already caught. A static cache keyed by app name plus RepoInfo is not caught. Nothing builds two registries with the same name and asks both for the same key.

For the first gap, I keep the two providers in locals, auth and check, and pass those to the registry. Then I assert that entry.config.authProvider is auth and entry.config.checkProvider is check. I also assert that the two are not the same object, which rules out one provider being stored in both fields. This assumes the constructor takes the auth provider before the check provider. That is probably so, given the field names and the order in which the existing test reads them, and it is what the new assertions pin down. The existing assertions on entry and other stay as they are. Together with the new ones, they now say that every entry holds exactly the handed-in objects.

I could have checked provider identity only in the new test. But the inline comment in the registry test says the test "checks only that entries share them". That is what needs sharpening, so I change that test and rewrite the comment to match, since it would otherwise be false.

For the second gap, I add a separate test method instead of stretching the existing one. The two concerns fail for different reasons, and a separate name tells a reader which one broke. The method builds two registries, both named "[DEFAULT]", the first with its own local providers and the second with fresh ones, and asks both for key. The two entries must not be the same. The first registry's entry must hold firstAuth. The second registry's entry must hold neither firstAuth nor firstCheck. Last, asking the first registry again after the second one has made an entry must still return the first registry's entry. That catches a shared map where the later insert overwrites the earlier one.

Here is what an example gives. Take a registry that swaps its arguments, built with auth and check. Under the present lines, entry.config.authProvider is check and other.config.authProvider is also check, so assertSame passes and the test is green. Under the new lines, assertSame(auth, entry.config.authProvider) compares auth with check and fails. Now take a static cache keyed by ("[DEFAULT]", key). Under the present lines, no test builds two "[DEFAULT]" registries, so nothing fails. Under the new test, second.getOrCreate(key) returns fromFirst, and assertNotSame(fromFirst, fromSecond) fails.

Edge cases: Deferred(null) is never resolved. The checks are purely about identity, so assertSame and assertNotSame are the right tools, as they already are in this file. The raw Deferred type matches how the file already constructs it, and no new import is needed because Deferred, assertSame and assertNotSame are already imported. Registry isolation is probably per instance today, so the new test should pass as is and only guards against regressions.

Some comments need to follow. The file header says entries share the registry's providers. It should also say that these are the very objects handed in, auth first and check second, and that each registry keeps its own entries. The class summary gains "and per registry". The comment on key says "both tests reuse", which stops being true once there are three tests, so it becomes "every test reuses". No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks two parts of the instance layer against one fixed RepoInfo key. ResourcePath turns a Repo
  * and a Path into URL text and compares by that text. InstanceRegistry hands out one InstanceEntry
  * per equal RepoInfo, and every entry shares the registry's two Deferred providers and takes its
- * name from the AppHandle.
+ * name from the AppHandle. Those providers are the very objects handed to the registry, the first as
+ * the auth provider and the second as the check provider, and each registry keeps its own entries.
  */
 package app.instances;
 
@@ -21,11 +22,11 @@
 
 import org.junit.Test;
 
-/** ResourcePath's rendering and identity, and InstanceRegistry's one entry per key. */
+/** ResourcePath's rendering and identity, and InstanceRegistry's one entry per key and per registry. */
 public class InstancesTest {
 
     /**
-     * The host, namespace and flag triple that both tests reuse; the expected strings built from
+     * The host, namespace and flag triple that every test reuses; the expected strings built from
      * it all start with https.
      */
     private final RepoInfo key = new RepoInfo("compass.example.com", "compass", true);
@@ -53,10 +54,18 @@
 
     @Test
     public void registryKeepsOneEntryPerKeyWithSharedProviders() {
-        // Both providers are Deferred values wrapping null; the test checks only that entries
-        // share them and never resolves them.
-        InstanceRegistry registry = new InstanceRegistry(new AppHandle("[DEFAULT]"), new Deferred(null), new Deferred(null));
+        // Both providers are Deferred values wrapping null; the test checks which objects the
+        // entries hold and never resolves them. They are kept in locals so the entries can be
+        // compared against the exact objects handed to the registry.
+        Deferred auth = new Deferred(null);
+        Deferred check = new Deferred(null);
+        InstanceRegistry registry = new InstanceRegistry(new AppHandle("[DEFAULT]"), auth, check);
         InstanceEntry entry = registry.getOrCreate(key);
+        // The entry holds the registry's own providers, not copies, with the first constructor
+        // argument as the auth provider and the second as the check provider.
+        assertSame(auth, entry.config.authProvider);
+        assertSame(check, entry.config.checkProvider);
+        assertNotSame(entry.config.authProvider, entry.config.checkProvider);
         // A fresh but equal RepoInfo finds the cached entry, so the registry looks keys up by
         // value and not by reference.
         assertSame(entry, registry.getOrCreate(new RepoInfo("compass.example.com", "compass", true)));
@@ -71,4 +80,24 @@
         InstanceRegistry named = new InstanceRegistry(new AppHandle("second"), new Deferred(null), new Deferred(null));
         assertEquals("second", named.getOrCreate(key).config.name);
     }
+
+    @Test
+    public void registriesKeepSeparateEntriesAndProviders() {
+        Deferred firstAuth = new Deferred(null);
+        Deferred firstCheck = new Deferred(null);
+        InstanceRegistry first = new InstanceRegistry(new AppHandle("[DEFAULT]"), firstAuth, firstCheck);
+        InstanceRegistry second = new InstanceRegistry(new AppHandle("[DEFAULT]"), new Deferred(null), new Deferred(null));
+        // The same key in two registries with the same app name gives two entries, so the cache
+        // belongs to one registry and is not shared between them.
+        InstanceEntry fromFirst = first.getOrCreate(key);
+        InstanceEntry fromSecond = second.getOrCreate(key);
+        assertNotSame(fromFirst, fromSecond);
+        // Each entry keeps the providers of the registry that made it.
+        assertSame(firstAuth, fromFirst.config.authProvider);
+        assertNotSame(firstAuth, fromSecond.config.authProvider);
+        assertNotSame(firstCheck, fromSecond.config.checkProvider);
+        // Asking the first registry again after the second one made its entry still returns the
+        // first registry's entry.
+        assertSame(fromFirst, first.getOrCreate(key));
+    }
 }
